Any value passed to setFullAngle is accepted today. With zero or a negative angle the root's children can never fit, so the layout spins forever. Above 360 degrees the first and last wedges overlap. Such values should be rejected at once with a clear error.

setFullAngle stores whatever int it gets into fullAngle. For the root, maxAngleFor returns fullAngle, and layoutSubtree compares the children's summed left and right angles against it. While the sum is larger, it multiplies every child radius by 1 + growthRate and tries again. The summed angle shrinks as the radii grow, but it stays positive. So the loop only ends when availableTheta is positive.

Take setFullAngle(0) and a root with one leaf child. The leaf's leftAngle and rightAngle both come out positive, so theta > 0 = availableTheta holds in every round, and apply never returns. A negative angle behaves the same way.

Values above 360 finish but give a broken layout. With setFullAngle(450), the first child's start angle is 180 - (360 - 450) / 2 = 225 minus its right angle. The wedges then run from 225 degrees down to -225 degrees. That is 90 degrees more than a full turn, so the last wedges lie on top of the first ones.

I want the setter to reject any theta outside (0, 360] with an IllegalArgumentException and leave the field unchanged. I prefer this to a cap on growth rounds inside layoutSubtree. Such a cap would hide the bad input and still return an overlapping or cramped layout. It would also report the problem far from where it was set.

Clamping silently to 360 is another option, but it would hide a caller's mistake. Failing early matches how apply already refuses non-trees with an exception before it changes any state.

The default of 360 and every value in (0, 360] behave exactly as before, so callers that pass sensible angles notice nothing. I also document the accepted range on the field and the setter.

A test should pin down that 0, -10 and 361 throw, and that 1 and 360 are accepted. It should also check that after a rejected call, a following apply still uses the previous angle.

@@ -10,6 +10,7 @@
   private TreeNodeInfo[] info;
   private AbstractGeometryHelper graph;
   private double maxSpan = 340.0d;
+  // angle available to the children of the root, in degrees; always within (0, 360]
   private double fullAngle = 360.0d;
   private double baseRadius = 40.0d;
   private boolean centered = false;
@@ -23,7 +24,18 @@
   public TreeLayout() {
   }
 
+  /**
+   * Sets the angle, in degrees, that the children of the root may occupy.
+   *
+   * @param theta the angle, greater than 0 and at most 360
+   * @throws IllegalArgumentException if theta is not within (0, 360]
+   */
   public final void setFullAngle(int theta) {
+    // A non-positive angle can never be met by growing the radii, and more than a full turn
+    // makes the first and last wedges overlap.
+    if (theta <= 0 || theta > 360) {
+      throw new IllegalArgumentException("Full angle must be within (0, 360]: " + theta);
+    }
     this.fullAngle = theta;
   }
 
